When the choice dialog of a list preference is open and the screen is recreated, for example by a rotation, the dialog disappears and the user has to find the preference and open it again. The old dialog is also never closed along with its screen, so its window outlives the activity. Platform dialog preferences handle both. An open dialog should come back after recreation, including after the process is killed and restored. The dialog belonging to the destroyed screen should close without saving anything. Normal opening, choosing and cancelling should work as they do today.

The dialog here is built and shown by this class, not by the platform base class. showDialog creates it through the support library builder, stores it in the private dialog field, restores a Bundle if one is given, sets the dismiss listener and shows it. The base class has a dialog field of its own, but that field is only filled by the base version of showDialog, which never runs for this preference.

That is the cause of the problem. The platform's DialogPreference saves its dialog state and closes its dialog on activity destruction by looking at its own field. With that field always null, it concludes that nothing is open. The inherited save step returns plain preference state, and the inherited cleanup has nothing to dismiss.

The sign of this gap is the state parameter. showDialog has a branch that calls dialog.onRestoreInstanceState when state is not null, yet the only call that this class makes itself, in onClick, passes null. The base class would supply a real Bundle on restore, but only if it had saved one, and it never does. So the restoring half already exists and the saving half is missing.

Take a user who opens the dialog and rotates the device. At present onSaveInstanceState yields only what the base classes know, restore finds no mark of an open dialog, and showDialog is not called. The new screen has no dialog. With the change, isDialogShowing() is true at save time, so the result is a SavedState that wraps the base state and holds the dialog's Bundle. On restore, showDialog receives that Bundle and takes the existing non-null branch.

Now take a user who rotates with no dialog open. isDialogShowing() is false, because the field is null or the dialog has been dismissed, and onSaveInstanceState returns the base state object untouched. On restore the instanceof check fails and the state goes straight to the base class. That path gives what it gives today, and state already saved in the plain form is still understood.

Order matters on restore. The base class must get its part first, because a non-persistent list preference keeps its value in the instance state. If the dialog opened before that, prepareDialogBuilder would probably mark the row of the old or default value. So I call super.onRestoreInstanceState with getSuperState() and only then show the dialog.

I do not save selectedIndex. A choice is made by tapping a row, which records the index and dismisses the dialog at once, so an open dialog never holds a pending choice. ListClickListener reports the tap as onClick(dialog, -1), the positive button, and that route stays as it is. Saving the index as well would add a second source of truth for something that cannot differ.

The other half is the old dialog. The platform registers its dialog preferences for activity destruction through a method that application code cannot call, so I need another signal. Application.ActivityLifecycleCallbacks gives exactly that. DialogCloser holds one activity and one dialog, and dismisses the dialog when that same activity is destroyed. By then the state has been saved, so closing the old dialog does not lose the record that it was open.

I considered dismissing inside onSaveInstanceState, which would need no callback. It is wrong, because state is also saved when the activity merely goes to the background. The user would return to the same living screen and find the dialog gone. Tying the dismissal to destruction avoids that.

Dismissing on destruction must not look like a choice. showDialog starts by recording the negative button, so unless a row was tapped the close reaches onDialogClosed as not positive and no value is written. If a row was tapped just before destruction, the dialog is already dismissed, so a second dismiss does nothing and the tap's own close is still delivered once.

DialogCloser is also the dismiss listener, for the sake of cleanup. A callback registered with the application would keep the activity reachable, so it has to go when the dialog does. Each closer unregisters itself in onDismiss and then forwards to the preference's own onDismiss, so the base class still passes the recorded button on. Keeping the closer per dialog, instead of in a field, means a late dismissal of one dialog cannot unregister the watcher of the next. Registration happens after show(), so a failing show() leaves nothing behind.

The context of a preference may be the activity itself or a themed wrapper around it, so findActivity walks through ContextWrapper layers. If it finds no activity, showDialog falls back to the preference as plain dismiss listener, which is the present behaviour. The callbacks need API level 14, which is probably below the minimum here but should be checked.

SavedState goes through a Parcel when the process is killed, so it needs a CREATOR and a symmetrical read and write. I pass a class loader to readBundle because the dialog's views come from a support library and may save their own Parcelable types, which the default loader would not resolve. Two limits remain, and both are shared with the platform: a preference without a key gets no instance state at all, and a retained fragment that keeps a preference bound to a destroyed activity would try to show on that old context. Whether any screen retains such a fragment still has to be checked.

A test should open the dialog, recreate the activity and assert that a dialog is showing on the new preference while the old one is not, and that the stored value and change listener are untouched. It should repeat this with a non-persistent preference holding a changed value, and check that recreation with no open dialog shows none. A round trip of SavedState through a Parcel covers process death. Finally, tapping a row in the restored dialog must save that row's value exactly once.

@@ -6,15 +6,23 @@
  * index in selectedIndex, reports the click back and dismisses the dialog. onDialogClosed then
  * turns that index into an entry value and saves it if the change listener accepts it.
  * selectedIndex is the state this class shares with the listener.
+ * The base class does not know the dialog shown here, so this class also keeps it across a
+ * recreation of the screen: SavedState carries an open dialog over to the new preference, and
+ * DialogCloser dismisses the old dialog when its activity is destroyed.
  */
 package com.calvofen.support.preference;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +45,10 @@
      * and onDialogClosed then skips saving.
      */
     int selectedIndex;
+    /**
+     * The dialog last shown by showDialog, or null before the first one. The base class has a
+     * field of its own for this, which stays null because showDialog is replaced here.
+     */
     private Dialog dialog;
     private AlertDialog.Builder dialogBuilder;
 
@@ -124,7 +136,7 @@
     protected void onClick() {
         // Skips opening while a previous dialog is still showing, so repeated taps do not stack
         // dialogs.
-        if (this.dialog == null || !this.dialog.isShowing()) {
+        if (!isDialogShowing()) {
             showDialog(null);
         }
     }
@@ -138,6 +150,36 @@
             return inflater.inflate(layoutResId, (ViewGroup) null);
         }
         return null;
+    }
+
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    @Override // android.preference.Preference
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog the base state is enough.
+        if (!isDialogShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.dialogBundle = this.dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override // android.preference.Preference
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The base class goes first, because it may restore the value whose row the dialog marks.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (!isDialogShowing()) {
+            showDialog(myState.dialogBundle);
+        }
     }
 
     @Override // android.preference.ListPreference
@@ -173,13 +215,117 @@
         // positive button added above.
         prepareDialogBuilder(this.dialogBuilder);
         Dialog dialog = this.dialogBuilder.create();
-        // Stored so onClick can tell whether this dialog is still showing.
+        // Stored so onClick and onSaveInstanceState can tell whether this dialog is still showing.
         this.dialog = dialog;
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         }
-        // On dismissal, the base class passes the recorded button to onDialogClosed.
-        dialog.setOnDismissListener(this);
-        dialog.show();
+        // On dismissal, the base class passes the recorded button to onDialogClosed. DialogCloser
+        // forwards the dismissal to it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DialogCloser closer = new DialogCloser(activity, dialog);
+            dialog.setOnDismissListener(closer);
+            dialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(closer);
+        } else {
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+    }
+
+    /** Returns the activity behind the context, looking through wrappers, or null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one dialog when its activity is destroyed. It unregisters itself once the dialog
+     * is dismissed, for whatever reason, so that it does not hold on to the activity.
+     */
+    private class DialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog shownDialog;
+
+        DialogCloser(Activity activity, Dialog shownDialog) {
+            this.activity = activity;
+            this.shownDialog = shownDialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            ColorListPreference.this.onDismiss(dismissed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                this.shownDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
+
+    /** Instance state of a preference whose dialog was open when the state was saved. */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Bundle dialogBundle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The views in the dialog may save Parcelable types from outside the platform.
+            this.dialogBundle = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(this.dialogBundle);
+        }
     }
 }
